The connecting-state rules in the capsule view are written out several times over. The "take pos if it is non-negative, otherwise the state's default" rule appears in both setProgress and onDraw. The 0.65 progress threshold and the 0.3 and 0.65 levels are bare numbers in levelForState and setProgress. The cancel-and-clear steps for the two animators are repeated in setProgress, setState and the detach check.

Each rule should be stated once, so that drawing, progress animation and reset cannot drift apart when one of them is tuned. Visible behaviour should stay exactly as it is today.

The view draws a capsule whose fill position comes from one of two sources. If `pos` is non-negative it is used as given. Otherwise `levelForState(state)` supplies the default: 0 for the first state, 1 for the last, and for connecting either 0.3 or 0.65 depending on whether `progress` has reached 0.65.

That "pos or default" choice is spelled out twice. In `setProgress` it captures the starting point of the progress animation. In `onDraw` it gives the value handed to `GaugeRenderer.drawButton`. The two must always agree. If they drift, the animation starts from a different point than the one on screen and the capsule visibly jumps at the start of the 450ms transition.

The threshold is also repeated. `levelForState` tests `progress >= 0.65f`. `setProgress` tests the same comparison twice more, as `wasMid` and `nowMid`, to decide whether the default position changes. Anyone adjusting the threshold has to find all three and keep the operator identical. If one said `>=` and another `>`, a progress of exactly 0.65 would change the default level without triggering an animation. To make this worse, the literal 0.65 also serves as a level value in `levelForState`. A reader cannot tell which 0.65 is the threshold and which is the position.

Cancelling animators is the third repeated piece. `setProgress` cancels and nulls `progressAnimator`. `setState` does the same for `stateAnimator` and then again for `progressAnimator`. `onDetachedFromWindow` checks whether either field is set. Each pair is two lines whose order matters: cancel first, then null. `ValueAnimator.cancel()` runs its listeners synchronously, and `StateAnimatorListener` probably touches the field itself, so the order needs to be kept in one place rather than trusted to each call site.

I plan to name the three concepts and route every use through them. Three private constants separate the meanings: the progress threshold, the early connecting level 0.3 and the late connecting level 0.65. That way the two 0.65s no longer read as one number. A static `pastMid(float)` holds the single comparison against the threshold. `levelForState` then reads as "past the middle gives the late level, otherwise the early one". `setProgress` computes one boolean, `crossed`, by comparing `pastMid` of the old and new progress, in place of the `wasMid`/`nowMid` pair.

A `resolvedPos()` helper returns `pos >= 0f ? pos : levelForState(state)`, and `setProgress` and `onDraw` both call it. I keep it private. `CapsuleUpdater` probably computes the same thing itself from `capsule.pos` and `levelForState`. Widening the API so it can share the helper is a separate decision, and the task is about this class staying consistent internally.

For the animators I add `cancelStateAnimator()`, `cancelProgressAnimator()` and `isAnimating()`. Each cancel helper keeps the existing order: cancel if non-null, then set the field to null. `setState` calls both cancels in the same order as before, state first, then progress. `setProgress` calls only the progress one, as it does now. `onDetachedFromWindow` asks `isAnimating()` before resetting through `setState(state)`.

I considered a single helper that cancels both animators and letting `setProgress` use it too. That would change behaviour: `setProgress` has already returned early when `stateAnimator` is non-null, so it never cancels the state animation, and it should not start. Keeping two cancel helpers preserves that distinction exactly.

An ordering subtlety in `setProgress` must survive. `current` has to be read before `progress = s`, because `levelForState` for the connecting state depends on `progress`. If it were read afterwards, the animation would start at the target and do nothing visible. `resolvedPos()` is called at the same point the inline expression sat, so the starting value is still the old position. The `crossed` boolean is also computed before the assignment. It only needs the old `progress` and the new `s`, so its placement is equally safe.

Two examples. With state CONNECTING, `pos` at -1, no animators running, and `progress` going from 0.6 to 0.7: the present code computes `current` as 0.3, since 0.6 is below 0.65. `wasMid` is false and `nowMid` is true, so it animates toward `levelForState`, which is now 0.65. The new code computes `resolvedPos()` as 0.3 and `pastMid(0.6)` as false against `pastMid(0.7)` as true, so `crossed` is true and the target is the late level, 0.65. The result is identical.

From 0.5 to 0.6, both versions see no crossing and return after storing the progress. At exactly 0.65, `pastMid` is true, just as `progress >= 0.65f` was, so the boundary behaves the same. A negative `pos` is still ignored and a value of 0 or above still overrides, because `resolvedPos` uses the same `>= 0f` test.

Nothing public changes. `levelForState`, `setProgress`, `setState` and every field `CapsuleUpdater` reads or writes keep their names and meanings. The constants and helpers are private, so no caller sees them. The existing comments stay true. Only the one naming the crossing rule gains the constant's name beside the number.

A test should pin three things. First, `levelForState(CONNECTING)` returns 0.3 below 0.65 and 0.65 at and above it. Second, a progress step that crosses the threshold while connecting, attached and shown leaves a non-null `progressAnimator`, and a step that does not cross leaves it untouched. Third, `setState` always leaves both animator fields null, `pos` at -1, and `level` and `hue` NaN.

@@ -39,6 +39,11 @@
 import androidx.annotation.Nullable;
 
 public final class CapsuleView extends View implements PaletteAware {
+    /** Connecting progress at or above this value switches the default position to LATE_LEVEL. */
+    private static final float MID_PROGRESS = 0.65f;
+    private static final float EARLY_LEVEL = 0.3f;
+    private static final float LATE_LEVEL = 0.65f;
+
     public Palette palette = Palette.LIGHT;
     /**
      * The renderer is built on the first getPainter call, so nothing is created before the first
@@ -104,12 +109,36 @@
                 return 0f;
             case 1:
                 // Progress 0.4 gives 0.3, and any progress of 0.65 or more gives 0.65.
-                return progress >= 0.65f ? 0.65f : 0.3f;
+                return pastMid(progress) ? LATE_LEVEL : EARLY_LEVEL;
             case 2:
                 return 1f;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /** Whether connecting progress p has reached MID_PROGRESS. */
+    private static boolean pastMid(float p) {
+        return p >= MID_PROGRESS;
+    }
+
+    /** The position actually drawn: pos when non-negative, otherwise the state's default. */
+    private float resolvedPos() {
+        return pos >= 0f ? pos : levelForState(state);
+    }
+
+    private boolean isAnimating() {
+        return stateAnimator != null || progressAnimator != null;
+    }
+
+    private void cancelStateAnimator() {
+        if (stateAnimator != null) stateAnimator.cancel();
+        stateAnimator = null;
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) progressAnimator.cancel();
+        progressAnimator = null;
     }
 
     /** 连接中进度（0..1）；跨过 0.65 时以动画过渡到新的默认位置。 */
@@ -118,18 +147,16 @@
         float s = kotlin.ranges.RangesKt.coerceIn(value, 0f, 1f);
         if (s == progress) return;
         // 记下当前位置作为动画起点
-        float current = pos >= 0f ? pos : levelForState(state);
-        boolean wasMid = progress >= 0.65f;
-        boolean nowMid = s >= 0.65f;
+        float current = resolvedPos();
+        boolean crossed = pastMid(progress) != pastMid(s);
         // Stored even when the checks below return early, so later draws and levelForState see the
         // new value.
         progress = s;
         if (state != CapsuleState.CONNECTING || stateAnimator != null) return; // 状态动画进行中时不处理
-        // Only crossings of 0.65 move the default position: 0.5→0.6 changes nothing, while 0.6→0.7
-        // animates from 0.3 to 0.65.
-        if (nowMid == wasMid) return;
-        if (progressAnimator != null) progressAnimator.cancel();
-        progressAnimator = null;
+        // Only crossings of MID_PROGRESS (0.65) move the default position: 0.5→0.6 changes nothing,
+        // while 0.6→0.7 animates from 0.3 to 0.65.
+        if (!crossed) return;
+        cancelProgressAnimator();
         if (!isAttachedToWindow() || !isShown()) {
             setPos(-1f); // 不可见时直接回到按状态的默认位置
             invalidate();
@@ -151,10 +178,8 @@
 
     /** 切换状态：取消进行中的动画，进入连接中时进度归零，并清除强制位置、色阶与色相。 */
     public void setState(@NonNull CapsuleState s) {
-        if (stateAnimator != null) stateAnimator.cancel();
-        stateAnimator = null;
-        if (progressAnimator != null) progressAnimator.cancel();
-        progressAnimator = null;
+        cancelStateAnimator();
+        cancelProgressAnimator();
         // Progress restarts only when entering the connecting state; setting that state again
         // while already connecting keeps the current progress.
         if (s == CapsuleState.CONNECTING && state != CapsuleState.CONNECTING) progress = 0f;
@@ -244,7 +269,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // pos 为负时按状态取默认位置
-        float resolved = pos >= 0f ? pos : levelForState(state);
+        float resolved = resolvedPos();
         // Draws centered in the view, passing scale, flags, level and hue through unchanged.
         GaugeRenderer.drawButton(getPainter(), c, getPal(), cx, cy, scale, state, resolved, glyph, ticks, glow, false, shadows, level, hue, 1024);
     }
@@ -253,7 +278,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 脱离窗口时停止进行中的动画并复位到当前状态
-        if (stateAnimator != null || progressAnimator != null) setState(state);
+        if (isAnimating()) setState(state);
     }
 
     @Override
